Pull-up paging on the work arrangement history is unreliable. Pulling up twice quickly fires two page requests, and the second can arrive first, so pages come in out of order. A failed page request still advances the page counter, so that page is never shown. Once the server reports no more data, paging stays off for the rest of the screen's life, even after a pull-down refresh, and the counter keeps climbing with every pull. Paging should load one page at a time and retry a failed page. It should hide pull-up at the end and start again from page 2 whenever the first page is reloaded.

Paging is driven by two fields, `p` and `mark`. `onLoadMore` increments `p` unconditionally. It only starts `MycollectionData2` if `mark` is still true, and then calls `onLoad`, which stops both the refresh and load-more indicators at once. The worker thread reads `p` when it builds the request. It sends message 4 with the parsed list, or sets `mark=false` and sends an empty message 5 when `data` is the literal string "null". Exceptions are only logged.

Several problems fall out of that. First, nothing stops a second pull-up while a page is still in flight. The indicator is hidden at once, so the user sees nothing happening and pulls again. Take `p` at 1 with the first page loaded. Two quick pulls send requests for page 2 and page 3. Each reply is appended in arrival order, so page 3 can land above page 2. Because the worker reads the shared `p` field and not a value captured at request time, the first thread may also send `p=3` if the second pull increments before the thread reaches `maps.put`. In that case page 2 is skipped entirely.

Second, a failed page leaves `p` advanced. With `p` at 2 and the request for page 2 failing, the next pull-up asks for page 3, and page 2 never appears. Third, `mark` is only ever set to false. `onRefresh` resets `p=1` but leaves `mark` alone. After the end has been reached once, a refresh reloads the first page, yet every later pull-up only increments `p` and sends nothing. `onResume` reloads the first page too, through message 2 which replaces `listcontent`, but it does not touch `p` at all. If `p` was 3 before the user left the screen, the next pull-up after returning asks for page 4 on top of a fresh first page.

The fix I want is to keep a single page request in flight and tag every reply with the page it asked for. All paging state should change only on the main thread, in the Handler. A new `loadingMore` flag is set in `onLoadMore` just before the request starts. Only the Handler clears it, when any reply for that request arrives. While it is set, `onLoadMore` returns early and just calls `onLoad` as before. When it does start a request, it no longer calls `onLoad`, so the load-more indicator keeps spinning until the reply arrives. A small `finishLoadMore` helper clears the flag and calls `work_list.stopLoadMore()`, and each of messages 4, 5 and 6 calls it first.

The page number travels with the request. `MycollectionData2` takes `final int page`, captured in `onLoadMore` after the increment. It uses that value for the `p` parameter and the log line, and puts it in `msg.arg1` of every message it sends. This removes the cross-thread read of `p`. It also lets the Handler recognise a stale reply: if `msg.arg1` is not the current `p`, the reply belongs to a paging run that a refresh has since restarted, and the Handler drops it.

For failures, the worker's catch block now sends message 6 with the page number as well as logging. If that page is still current, the Handler steps `p` back by one and shows a short toast asking the user to pull up again. The same page is then requested next time. I considered leaving `p` alone and having the next pull resend the same number. That would need a second "retry" state, whereas stepping back keeps the rule simple: `p` always names the last page that was asked for and not abandoned.

For the end of data, the worker no longer writes `mark` itself. It just sends message 5 with the page. A helper `onNoMoreData` sets `mark=false`, calls `work_list.setPullLoadEnable(false)` so the footer disappears, and shows the same "抱歉，没有更多数据" toast as today. Message 5 now disables the footer and keeps the toast, but only when its `arg1` matches `p`, so a stale "null" cannot switch paging off after a refresh. Message 4 also treats an empty or null page as the end. A server that answers "[]" after the last page would otherwise leave pull-up enabled forever and append nothing.

Restarting paging goes into a helper `resetPaging` that sets `p=1` and `mark=true` and calls `setPullLoadEnable(true)`. `onRefresh` and `onResume` both call it just before `MycollectionData`. In `onResume` the call comes after `onCreate` has assigned `work_list`, and on a fresh launch enabling pull-load again there only repeats what `onCreate` already did. I deliberately leave `loadingMore` alone in `resetPaging`. If a page request is in flight during a refresh, the flag stays set until that reply arrives. That reply carries the old page number while `p` is now 1, and page requests always carry 2 or more, so the Handler drops it and clears the flag.

If the reset cleared `loadingMore` instead, the user could pull up again straight away. A fresh request for page 2 would then race the stale one, and if the stale one was also for page 2, its `arg1` would match `p` and it would be appended twice. Keeping the flag closes that hole without a separate generation counter.

Worked through with the new lines: the first page is loaded with `p` at 1, and the user pulls up twice quickly. The first pull sets `p` to 2 and `loadingMore` to true and requests page 2. The second pull sees `loadingMore` and only calls `onLoad`. The page 2 reply arrives with `arg1` 2, matching `p`. It is appended through the unchanged loop, and the flag clears. The next pull asks for page 3. If that request throws, message 6 arrives with `arg1` 3, `p` drops back to 2, and the following pull asks for page 3 again. Under the present lines, the same two quick pulls would have sent two requests, and the failure would have left the next pull asking for page 4.

Second example: the server answers "null" for page 4. Today `mark` becomes false and a refresh cannot revive it. With the change, message 5 with `arg1` 4 matches `p`. `onNoMoreData` disables the footer, and a pull-down refresh then restores `p=1`, `mark=true` and the footer, so the next pull-up requests page 2.

The append loop in message 4 stays as it is, adapter reset and selection arithmetic included; it is only nested two levels deeper under the new checks. Message 2's handling, the first-page request and `onLoad` itself do not change, and the test that presses back through `onKeyDown` is unaffected. The header comment, which says messages 3 and 5 only show toasts, becomes false and needs updating to describe 5 and the new 6. The comments on `p`, `mark`, `onResume`, `onRefresh`, `onLoadMore` and the message 4 block need the same treatment. The `onLoad` comment stays true of `onLoad` itself.

A test should pin down several things. Calling `onLoadMore` twice without a reply issues exactly one request. A message 6 whose `arg1` equals `p` decrements `p`. Message 4 or 5 carrying an `arg1` other than `p` changes neither the list nor `mark`, but does clear the in-flight flag. Message 5 and an empty message 4 turn pull-load off. `onRefresh` after that turns it back on, with `p` at 1 and `mark` true.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of work arrangements fetched from a remote chat-list endpoint, with
  * pull-to-refresh and pull-up paging. Fetches run on plain background threads and hand their
  * parsed RecentJob lists to a main-thread Handler by message code: 2 replaces the list, 4 appends
- * a page, and 3 and 5 only show toasts. The static listcontent is the shared data: the Handler
+ * a page, 3 only shows a toast, 5 ends paging until the first page is reloaded, and 6 reports a
+ * failed page so it can be asked for again. The static listcontent is the shared data: the Handler
  * fills it, the adapter renders it, and the item-click and half-swipe callbacks index into it.
  * Tapping a row opens CompanyWorkDetailsActivity with that entry's fields as extras.
  */
@@ -69,12 +70,17 @@
 
 	/**
 	 * The first-page request sends no page parameter, so paging effectively starts at 2 after the
-	 * first pull-up.
+	 * first pull-up. A failed page request steps it back so the same page is asked for again.
 	 */
 	private int p = 1; //标记当前页数
 	/**
-	 * Set to false once the server returns "null" data; after that onLoadMore stops sending
-	 * requests.
+	 * True while a pull-up page request is in flight; further pull-ups are ignored until its reply
+	 * or failure reaches the Handler, so pages are never skipped or appended out of order.
+	 */
+	private boolean loadingMore = false;	//标记是否正在上拉加载
+	/**
+	 * Set to false on the main thread once the current page comes back as "null" or empty; after
+	 * that pull-up is hidden until the first page is reloaded by a refresh or onResume.
 	 */
 	private Boolean mark=true;	//标记服务器是否还有数据   
 	MsgListAdapter adapter;
@@ -144,7 +150,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Fires after onCreate too, so a fresh launch requests the first page twice; each reply
-		// replaces the list.
+		// replaces the list. Paging restarts with it, so the next pull-up asks for page 2 again.
+		resetPaging();
 		MycollectionData();
 	}
 
@@ -235,26 +242,45 @@
 			if(msg.what==3){
 				Toast.makeText(CompanyWorkContentActivity.this,"工作安排有误！",Toast.LENGTH_SHORT).show();
 			}
-			// Appends one page and resets the adapter after each added item.
+			// Appends one page and resets the adapter after each added item. A reply whose page
+			// (arg1) is not the current one arrived after paging restarted and is dropped; an
+			// empty page ends paging just like "null" does.
 			if(msg.what==4){	//成功从网络获取到数据
-				list_1 = (List<RecentJob>) msg.obj;
-				for ( int i=0 ;  i<list_1.size()  ; i++ ) {  
-					listcontent.add(list_1.get(i));
-					MsgListAdapter adapter = new MsgListAdapter(
-							CompanyWorkContentActivity.this, listcontent);
-					work_list.setAdapter(adapter);
-					// Scrolls to the start of the last block of ten; with 23 items, (23 - 1) / 10
-					// = 2, so the selection is 20.
-					if(listcontent.size()>10){
-						int e =(listcontent.size() - 1) / 10 ;
-						e=e*10;
-						work_list.setSelection(e);
+				finishLoadMore();
+				if(msg.arg1==p){
+					list_1 = (List<RecentJob>) msg.obj;
+					if(list_1==null || list_1.size()==0){
+						onNoMoreData();
+					}else{
+						for ( int i=0 ;  i<list_1.size()  ; i++ ) {
+							listcontent.add(list_1.get(i));
+							MsgListAdapter adapter = new MsgListAdapter(
+									CompanyWorkContentActivity.this, listcontent);
+							work_list.setAdapter(adapter);
+							// Scrolls to the start of the last block of ten; with 23 items, (23 - 1) / 10
+							// = 2, so the selection is 20.
+							if(listcontent.size()>10){
+								int e =(listcontent.size() - 1) / 10 ;
+								e=e*10;
+								work_list.setSelection(e);
+							}
+						}
 					}
 				}
 			}
 			if(msg.what==5){	//服务器中所有的数据都被获取完
-				Toast.makeText(CompanyWorkContentActivity.this, "抱歉，没有更多数据",
-						Toast.LENGTH_SHORT).show();
+				finishLoadMore();
+				if(msg.arg1==p){
+					onNoMoreData();
+				}
+			}
+			if(msg.what==6){	//上拉加载失败，退回页码以便重试
+				finishLoadMore();
+				if(msg.arg1==p){
+					p--;
+					Toast.makeText(CompanyWorkContentActivity.this, "加载失败，请上拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
@@ -262,15 +288,15 @@
 	/*************
 	 *  ：获取上拉加载后需要显示的数据
 	 *************/
-	private void MycollectionData2() {
+	private void MycollectionData2(final int page) {
 
 		new Thread() {
 			public void run() {
 				try {
 					Map<String, String> maps = new HashMap<String, String>();
-					Log.e("~~~~~~~~~", p+"");
+					Log.e("~~~~~~~~~", page+"");
 					maps.put("jid", CompanyMessageFragmentOne.id);
-					maps.put("p", p+"");
+					maps.put("p", page+"");
 					String collection = HttpClient.Get("https://www.jobsapp.example/Api/Bus/Chat/getchatlist"
 							+ Constant.ACCESS_TOKEN, maps, null);
 					Log.e("collection=>>", collection);
@@ -279,14 +305,17 @@
 				// The server signals that no pages remain by returning the literal string "null"
 				// in data.
 				if("null".equals(da)){
-					mark=false;
-					handler.sendEmptyMessage(5);
+					Message msg=new Message();
+					msg.what=5;
+					msg.arg1=page;
+					handler.sendMessage(msg);
 				}else{
 					List<RecentJob> list = JSON.parseObject(da,
 							new TypeReference<List<RecentJob>>() {
 							});
 					Message msg=new Message();
 					msg.what=4;
+					msg.arg1=page;
 					msg.obj=list;
 					handler.sendMessage(msg);
 					
@@ -294,6 +323,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("wlj", "获取json字符串错误：" + e);
+					Message msg=new Message();
+					msg.what=6;
+					msg.arg1=page;
+					handler.sendMessage(msg);
 				}
 			}
 		}.start();
@@ -302,8 +335,10 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
-		// Resets paging and refetches the first page, which replaces the list through message 2.
-		p=1;
+		// Resets paging, shows pull-up again and refetches the first page, which replaces the list
+		// through message 2. A page request still in flight keeps loadingMore set; its reply
+		// carries the old page number and is dropped by the Handler.
+		resetPaging();
 		MycollectionData();
 		onLoad();
 	}
@@ -311,12 +346,16 @@
 	//上啦加载
 	@Override
 	public void onLoadMore() {
-		// The page number rises before the request, so it keeps rising even when mark is false.
+		// Ignored while a page is still loading or once the server has no more pages; otherwise
+		// the page number rises and the load-more indicator keeps spinning until the Handler
+		// gets the reply.
+		if(!mark || loadingMore){
+			onLoad();
+			return;
+		}
 		p++;
-		if(mark){	//有后续的数据
-			MycollectionData2();
-		}
-		onLoad() ;
+		loadingMore=true;
+		MycollectionData2(p);
 	}
 
 	/**
@@ -326,6 +365,35 @@
 		work_list.stopRefresh();
 		work_list.stopLoadMore();
 		work_list.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Starts paging over from the first page and shows pull-up again.
+	 */
+	private void resetPaging() {
+		p=1;
+		mark=true;
+		work_list.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Called on the main thread when a page reply or failure arrives: allows the next pull-up and
+	 * stops the load-more indicator that onLoadMore left running.
+	 */
+	private void finishLoadMore() {
+		loadingMore=false;
+		work_list.stopLoadMore();
+	}
+
+	/**
+	 * The server has no pages after the current one: stops paging and hides pull-up until the
+	 * first page is reloaded.
+	 */
+	private void onNoMoreData() {
+		mark=false;
+		work_list.setPullLoadEnable(false);
+		Toast.makeText(CompanyWorkContentActivity.this, "抱歉，没有更多数据",
+				Toast.LENGTH_SHORT).show();
 	}
 
 
